Checking or visiting the supertypes of a Bounded through TypeVisitor currently means asking for the whole list or hand-writing an index loop. In type checks that run often, a full list is wasteful when the first supertype already answers the question. Callers need a concise way to visit or search supertypes that builds no list and stops early. Existing implementations and callers must keep working unchanged.

TypeVisitor offers two routes to the supertypes of a Bounded. boundedCount and boundedSupertypeAt form an indexed pair, and boundedSupertypes returns the values as a List. The list is the comfortable route, because a caller can chain any or forEach onto it, but its signature requires a complete collection before the first element can be tested. An implementation that does not already store such a list probably has to allocate and fill one for each call. The indexed pair avoids that cost, but every caller has to write the loop and the early exit by hand.

I will put the loop next to the interface as two top-level inline functions on TypeVisitor: forEachBoundedSupertype, and anyBoundedSupertype built on top of it. New abstract members would break every implementation, including those of TypeAnnotated, which extends TypeVisitor. Members with default bodies would compile for Kotlin implementers, but interface members that can be overridden cannot be inline, so a capturing lambda would cost an object per call. With inline functions the lambda body is compiled into the caller's loop, and a plain return from it can leave the walk early. Since the receiver is TypeVisitor, both functions resolve in the same with(visitor) scope as the members, and the Bounded is passed as an argument.

Take a Bounded with three supertypes A, B and C, and a search for A. Through boundedSupertypes, the caller receives a list of three and any stops at its first element, after the list exists. With anyBoundedSupertype, boundedCount returns 3, boundedSupertypeAt(0) returns A, the predicate holds and the result is true, so indices 1 and 2 are never read. If nothing matches, all three indices are read and the result is false. For a count of 0 the range is empty, so boundedSupertypeAt is not called, the action never runs and the search returns false.

The walk evaluates boundedCount once, before the first element, so it does not notice a count that changes while the action runs. That deserves a sentence in the documentation, because a list may behave as a snapshot where the indexed walk reads each element live. The order is that of boundedSupertypeAt. Whether each implementation returns boundedSupertypes in the same order still has to be checked before an order-sensitive caller switches over. No existing signature changes, and callers gain speed only once they use the new functions. The header comment needs adjusting too, since it says that every operation is an abstract member extension, which will hold only for the interface members.

A test should use a small fake visitor that records the indices it is asked for. It should pin down that a match at index 0 of three reads only that index, that a failed search reads 0, 1 and 2 in order, that an empty Bounded reads none, and that neither function calls boundedSupertypes.

@@ -1,10 +1,11 @@
 /*
  * Declares the full set of type queries and transformations over TypeNode, Classified, Named,
  * Bounded, TypeAlias, TypeArgs, TypeRef and Supertype, plus the inherited areEqual check. Every
- * operation is an abstract member extension, so a call like node.nodeKind() resolves only inside a
+ * interface member is an abstract extension, so a call like node.nodeKind() resolves only inside a
  * scope where an implementation is the dispatch receiver, such as with(visitor) { ... }. The
  * interface holds no state and fixes no call order; all behaviour, including range checks and the
- * handling of empty input, comes from implementations.
+ * handling of empty input, comes from implementations. The inline functions after the interface
+ * are built only on its members.
  */
 package app.types
 
@@ -116,8 +117,8 @@
     fun Bounded.boundedCount(): Int
 
     /**
-     * Pairs with boundedCount for indexed walks, while boundedSupertypes gives Supertype values as
-     * a list.
+     * Pairs with boundedCount for indexed walks, as done by forEachBoundedSupertype and
+     * anyBoundedSupertype, while boundedSupertypes gives Supertype values as a list.
      */
     fun Bounded.boundedSupertypeAt(index: Int): Supertype
 
@@ -176,3 +177,28 @@
 
     fun TypeAlias.aliasResolved(): Boolean
 }
+
+/**
+ * Calls action for each supertype of bounded, in the order of boundedSupertypeAt, without asking
+ * for the list that boundedSupertypes returns. boundedCount is read once, before the first
+ * element.
+ */
+inline fun TypeVisitor.forEachBoundedSupertype(bounded: Bounded, action: (Supertype) -> Unit) {
+    for (index in 0 until bounded.boundedCount()) {
+        action(bounded.boundedSupertypeAt(index))
+    }
+}
+
+/**
+ * Tells whether predicate holds for some supertype of bounded. Supertypes after the first match
+ * are not fetched; the result for a count of zero is false.
+ */
+inline fun TypeVisitor.anyBoundedSupertype(
+    bounded: Bounded,
+    predicate: (Supertype) -> Boolean
+): Boolean {
+    forEachBoundedSupertype(bounded) { supertype ->
+        if (predicate(supertype)) return true
+    }
+    return false
+}
